Deleting a Google Drive item from its library menu is unreliable once the network is slow. Nothing shows that the delete is under way, a second tap sends it again, and the menu can still be closed while the request is out. If the file is already gone from Drive, the user gets an error and the host screen never learns of it, so its list can stay stale. Finishing while the app is in the background can also crash.

We want one visible delete at a time, a missing file treated as deleted, and a safe close.

Right now onDeleteButtonClick takes the file id, launches a coroutine and calls the Drive service inside withIO. On success it shows the item_deleted toast, tells the listener and calls dismiss(). On a NetworkError it separates a 403 from everything else. Nothing records that a request is running, so between the tap and the answer the menu looks and behaves exactly as it did before the tap. On a slow connection that invites another tap, and every tap launches another coroutine with the same file id.

The second weakness is how a missing file is classified. Suppose a first delete reaches Drive but its answer is lost on the way back. The catch branch treats that as a failure and leaves the dialog open, which is reasonable, and the user taps delete again. Drive no longer has the file, so the second call probably fails with a 404. That is not HTTP_FORBIDDEN, so it goes to NetworkErrorHandler and the log, and mCallback is never told. The user wanted the file gone and it is gone, yet every further attempt ends in the same error. A double tap can get there too: one request succeeds and the other reports an error just after the success toast.

The third weakness is the closing call. This class is evidently a dialog fragment, and dismiss() on one of those throws an IllegalStateException once the host has saved its state, or when the fragment is no longer attached. The delete is asynchronous, so pressing home before the answer arrives is enough to get there if the coroutine is still alive. Only NetworkError is caught, so that exception escapes the block.

I start with an isDeleting flag, checked before anything else in the click handler. While it is set, a click returns without launching. The flag goes up only after the file id has been resolved, so an item without an id still returns silently and cannot leave the menu locked. It comes down in a finally block, not in each branch, because an exception other than NetworkError must not leave the user facing a menu that refuses to close. All of this happens in click handling and in the launchUI block, which I take to run on the main thread since it already shows toasts and dismisses the dialog, so a plain Boolean is enough.

The same helper that sets the flag dims the content view and stops the user from cancelling the dialog. I hold the menu open because I do not know from here whether launchUI ties its work to this fragment. If it does, closing early would cancel the coroutine after Drive may already have removed the file, and the listener would hear nothing. The price is that a hanging request keeps the menu up until the network layer gives up, which I accept for a short, destructive action.

The obvious way to lock the menu is the fragment's own isCancelable property, but a dialog fragment writes that value into its saved state. If the screen rotated during a delete, the recreated menu would come back uncancellable with no running delete to release it. Setting it on the dialog object avoids this, because that setting dies with the dialog. It also makes release simple: the value returns to whatever isCancelable says, so a menu configured as uncancellable stays that way. Both view and dialog are reached through safe calls, since either can be null by the time finally runs.

For the outcomes, I move the success steps into one function so that a normal answer and a 404 share them in the existing order: toast, listener, close. With a statusCode of 404, the present lines show the shared network error, log it and leave the dialog open without calling the listener. The new lines show item_deleted, call onDeleteGoogleDriveItemSuccess and close. With 403, both show the permission toast and stay open, and with 500 both use the shared handler and the log. Drive may also answer 404 for a file the account can no longer see, and I think dropping that item from the list is right as well.

Closing goes through dismissAllowingStateLoss, guarded by isAdded. The state loss it permits is small: if the process is later restored, the menu might reappear for a file that no longer exists, and tapping delete there now leads to the 404 path and a clean finish. Postponing the close until the fragment resumes would avoid even that, but it needs a second flag and a lifecycle override for little gain.

The listener method keeps its name and signature, but its meaning widens to cover a file that was already gone, so I document that on the interface. Tests should pin down that two quick clicks produce one service call, that a 404 notifies the listener once and closes the menu, that 403 and 500 leave it open, cancellable and ready for another attempt, and that an answer arriving after the state is saved does not throw. A rotation during a delete is worth checking by hand, to confirm that the recreated menu can be closed.

@@ -1,8 +1,9 @@
 /*
  * Library item menu dialog for Google Drive items whose only working action is delete. A delete
  * click calls the Drive service by file id inside withIO, then reports the outcome through a toast
- * and the host listener. Share, move and attach clicks do nothing, and the move and attach buttons
- * are hidden.
+ * and the host listener. While the call runs the menu is dimmed, can't be cancelled by the user and
+ * ignores further delete clicks. Share, move and attach clicks do nothing, and the move and attach
+ * buttons are hidden.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -29,6 +30,9 @@
      */
     private var mCallback :GoogleDriveLibraryItemDialogListener?=null
 
+    /** True from a delete click until the Drive call has ended, whatever its outcome. */
+    private var isDeleting = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,24 +48,53 @@
     override fun showAttachToNoteButton(): Boolean = false
 
     override fun onDeleteButtonClick() {
+        if (isDeleting) return
         // Returns silently for an item that is not a Drive item or has no id.
         val fileId = (libraryItem as? GoogleDriveLibraryItem)?.id ?: return
+        updateDeletingState(true)
         launchUI {
             try {
-                // The result is not checked, only a thrown NetworkError counts as failure.
+                // The result is not checked, only a thrown NetworkError can count as failure.
                 withIO { GoogleAPI.getService().deleteGoogleDriveItemByFileId(fileId) }
-                ToastUtil.showShort(R.string.item_deleted)
-                mCallback?.onDeleteGoogleDriveItemSuccess()
-                dismiss()
+                onGoogleDriveItemDeleted()
             } catch (error: NetworkError) {
-                // A 403 gets a permission toast; other network errors go to the shared handler and
-                // the log, and the dialog stays open.
-                if (error.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    ToastUtil.showShort(R.string.error_google_drive_no_permission)
-                } else {
-                    NetworkErrorHandler.showToast(error)
-                    LogUtil.e(error)
-                }
+                onGoogleDriveDeleteFailed(error)
+            } finally {
+                updateDeletingState(false)
+            }
+        }
+    }
+
+    private fun updateDeletingState(deleting: Boolean) {
+        isDeleting = deleting
+        view?.alpha = if (deleting) DELETING_ALPHA else 1f
+        // Set on the dialog only: the fragment saves its own cancelable flag, so a menu recreated
+        // during a delete would stay locked.
+        dialog?.setCancelable(isCancelable && !deleting)
+    }
+
+    private fun onGoogleDriveItemDeleted() {
+        ToastUtil.showShort(R.string.item_deleted)
+        mCallback?.onDeleteGoogleDriveItemSuccess()
+        // The call may end after the host has saved its state, where dismiss() would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A 404 means the file is already gone, so it ends like a successful delete. A 403 gets a
+     * permission toast; other network errors go to the shared handler and the log. In those two
+     * cases the dialog stays open.
+     */
+    private fun onGoogleDriveDeleteFailed(error: NetworkError) {
+        when (error.statusCode) {
+            HttpURLConnection.HTTP_NOT_FOUND -> onGoogleDriveItemDeleted()
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                ToastUtil.showShort(R.string.error_google_drive_no_permission)
+            else -> {
+                NetworkErrorHandler.showToast(error)
+                LogUtil.e(error)
             }
         }
     }
@@ -74,6 +107,9 @@
 
     companion object {
 
+        /** Opacity of the menu while a delete is running. */
+        private const val DELETING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(item: GoogleDriveLibraryItem?) =
                 GoogleDriveLibraryItemDialog().applyArguments(newInstanceArguments(item))
@@ -81,6 +117,7 @@
 
     interface GoogleDriveLibraryItemDialogListener {
 
+        /** Called when the file is gone from Drive, also if it was already missing there. */
         fun onDeleteGoogleDriveItemSuccess()
 
     }
